The example can only run against the in-process wooden-kite-service stand-in. It always starts a local server on a free port, points `wooden-kite-service.url` at it, and uses the hard-coded project id `kite-1` everywhere. That makes it useless as a quick smoke check against a deployed service.

The example should accept an optional base URL. When one is given, it should call that service and start nothing locally. An optional second argument should supply the project id. With no arguments it should behave exactly as it does today. Bad usage should produce a short usage message.

Today `main` starts with `WoodenKiteServer.start(0)` and builds the URL from the bound port. It sets the system property `wooden-kite-service.url` to that URL and then creates the Feign clients through `AdvancedFeignClients.create`. Every call that involves a project passes the literal `"kite-1"`: the apply DTO, `queryByProjectIdUnfinish`, the reissue-prize DTO and the alarm DTO. At the end, `server.stop(0)` runs unconditionally.

The clients only learn where to go from the system property. So the code already does all the work needed to talk to a real service. The one thing tying the example to the stand-in is that the property is always derived from a freshly started local server. The project id is the other obstacle. A real deployment almost certainly has no project called `kite-1`, so the run needs its own id there.

I want the example to take the base URL as its first argument and an optional project id as its second. When the URL is present, no local server starts and the property gets that URL verbatim. When it is absent, the stand-in starts exactly as now. The project id falls back to a constant holding `"kite-1"`, so the no-argument run sends the same values it sends today.

Another option is to let an already-set `-Dwooden-kite-service.url=...` win over the stand-in. That is less discoverable, and it mixes two ways of configuring the same thing. It also would not cover the project id. Plain program arguments keep the decision visible at the top of `main` and work the same from an IDE or a shell.

Because the server may not exist, `server` becomes a nullable local. The final `server.stop(0)` becomes conditional on `server != null`, otherwise the remote run would end in a `NullPointerException`. I also print which base URL is in use. Otherwise nothing in the output distinguishes a stand-in run from a run against a deployment, and that matters when the audit or stop results look surprising.

Any call with more than two arguments gets a usage line on standard error, and the method returns before touching the network. Silently ignoring extra arguments would hide typos such as a URL split by a space. I do not try to validate or normalise the URL beyond that. Feign reports a malformed or unreachable URL on the first `apply` call, which is clear enough for an example.

The replacements of `"kite-1"` all go through one `projectId` local. The unfinished-workflow query must then agree with what was applied. If it used a different id, the query would come back empty against a real service and look like a bug in the service. The project name `"Wooden kite"`, the user ids, the comment text and the reissue prize id stay as they are. The stop attempt still catches `BizException` the same way. The Javadoc has to change, because it currently says the class always starts the stand-in and points the property at it.

Two examples. With no arguments, the current code starts the stand-in on some port, say 51234. It sets the property to `http://127.0.0.1:51234` and applies two workflows for `kite-1`. The new code does the same and additionally prints `using wooden-kite-service at http://127.0.0.1:51234`. With arguments `http://localhost:8080 demo-7`, the current code ignores them and still uses the stand-in with `kite-1`. The new code starts no server and sets the property to `http://localhost:8080`. It applies, queries, reissues and alarms for `demo-7`, and skips the final stop because `server` is null.

A test would pin three things. A run with no arguments still hits the stand-in and the property ends up pointing at the local port. A run with a URL argument never binds a local server and sets the property to exactly that string. Three arguments print the usage line and make no remote calls. Against the stand-in, a second-argument id should show up in `queryByProjectIdUnfinish` for that id, which confirms every project-scoped call uses the same value.

@@ -18,18 +18,35 @@
 import java.io.IOException;
 
 /**
- * Starts the wooden-kite-service stand-in on a free port, points wooden-kite-service.url at it and
- * calls it through the library's remote-service clients.
+ * Calls wooden-kite-service through the library's remote-service clients.
+ * Without arguments it starts the wooden-kite-service stand-in on a free port and points
+ * wooden-kite-service.url at it. With a base URL as first argument it talks to that running
+ * service instead; an optional second argument replaces the default project id.
  */
 public class Example {
 
+    private static final String DEFAULT_PROJECT_ID = "kite-1";
+
     public static void main(String[] args) throws BizException, IOException {
-        HttpServer server = WoodenKiteServer.start(0);
-        System.setProperty("wooden-kite-service.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        if (args.length > 2) {
+            System.err.println("usage: Example [base-url [project-id]]");
+            return;
+        }
+        HttpServer server = null;
+        String baseUrl;
+        if (args.length > 0) {
+            baseUrl = args[0];
+        } else {
+            server = WoodenKiteServer.start(0);
+            baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+        String projectId = args.length > 1 ? args[1] : DEFAULT_PROJECT_ID;
+        System.out.println("using wooden-kite-service at " + baseUrl);
+        System.setProperty("wooden-kite-service.url", baseUrl);
         RemoteWorkflowService workflows = AdvancedFeignClients.create(RemoteWorkflowService.class);
 
         WorkflowApplyDto applyDto = new WorkflowApplyDto();
-        applyDto.setProjectId("kite-1");
+        applyDto.setProjectId(projectId);
         applyDto.setProjectName("Wooden kite");
         applyDto.setCreateUserId(7L);
         applyDto.setCreateUserName("alice");
@@ -44,10 +61,10 @@
         auditDto.setOperComment("missing release notes");
         workflows.audit(auditDto);
         System.out.println("audited " + first + ": " + workflows.queryById(first).getAuditNodes());
-        System.out.println("unfinished: " + workflows.queryByProjectIdUnfinish("kite-1"));
+        System.out.println("unfinished: " + workflows.queryByProjectIdUnfinish(projectId));
 
         WorkFlowReissuePrizeDto reissueDto = new WorkFlowReissuePrizeDto();
-        reissueDto.setProjectId("kite-1");
+        reissueDto.setProjectId(projectId);
         reissueDto.setPrizeRuId("prize-42");
         reissueDto.setCreateUserId(7L);
         System.out.println("reissue-prize workflow " + workflows.createReissuePrize(reissueDto));
@@ -67,10 +84,12 @@
         }
 
         ProjectxAlarmParamsDto alarmDto = new ProjectxAlarmParamsDto();
-        alarmDto.setProjectId("kite-1");
+        alarmDto.setProjectId(projectId);
         alarmDto.setTitle("workflow rejected");
         alarmDto.setContent("workflow " + first + " was rejected by bob");
         AdvancedFeignClients.create(RemoteProjectxAlarmService.class).sendAlarmMessage(alarmDto);
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+        }
     }
 }
